The native ad slot handles its view lifecycle badly. `destroy()` does nothing, so the request object, the loaded ad and the host container stay referenced after the page is gone. The ad view is only added when it has no parent. If `show` is called again with a different container, the new ad renders into the view still sitting in the old one. Tapping the close button wipes every child of the host container, not just the ad. The ad size ignores how wide the container really is.

The ad should follow the container it is shown in, closing should remove only the ad, and destroy should release everything.

Today the slot remembers the caller's container in `load(ViewGroup, AdCallback, boolean)` and uses it later, when the ad arrives in `deliver`. There, after clearing the ad view's children, the code attaches `adView` only when `adView.getParent() == null`. The width is the screen width minus 76dp, and the height is `(int)(w * 0.8)`. If the view already has a parent, nothing is attached and the ad is rendered into wherever the view happens to sit. The request extras built in `load(AdLoader.LoadCallback)` repeat the same size formula: screen width minus 76dp, and `(int)(width * 0.8)` for the height.

There are several gaps, and they share one cause: the slot has no notion of where its ad view currently lives. The first gap is container switching. `load` overwrites `this.container` every time. The attach check in `deliver`, however, only asks whether the view has any parent, not whether that parent is the current container. A second show into another container therefore leaves the ad on the first page and nothing on the second. The second gap is the close button. `onAdCloseButtonClick` calls `container.removeAllViews()`, which removes every child of a view group the slot never owned. The slot only ever added `adView` to it. The third gap is `destroy()`, whose body is empty. The `ATNative` request object, the `NativeAd`, and the container (and through it the activity's view tree) all stay referenced for as long as the slot lives.

I want to fix all of this in one pass around a small set of private helpers, because each piece depends on the others. `attachAdView()` puts the ad view into the current container. If the view's parent is already that container, the helper only refreshes the layout params when the computed size has changed. Otherwise it first detaches the view from whatever parent it has, then adds it with fresh `LayoutParams`. It returns false when there is no container to attach to. `detachAdView()` removes `adView` from its parent with `removeView`, which leaves the parent's other children alone. `destroy()` and the close listener both reuse it. I need `android.view.ViewParent` for the parent checks, so that import comes in.

The size logic moves into `adWidth()` and `adHeight(int)`. The magic 76dp margin and the 0.8 ratio become named constants, and both `deliver` and the request extras now use the same pair of methods. I keep the ratio as a double, 0.8D, so the height cast stays identical to today's `(int)(w * 0.8)`. Switching to a float would be needless risk. There is one real behaviour change in the width. If the container has already been laid out and its usable width (width minus left and right padding) is smaller than the screen-based width, the container width wins. If the container has not been measured, `getWidth()` is 0, the `available > 0` test fails, and the screen-based width is used exactly as today.

A worked example: a 1080px-wide screen where `dp2px` turns 76dp into 228px. Today that gives a width of 852 and a height of `(int)(681.6)`, which is 681, both in the extras and in the layout params. With the new lines and an unmeasured container, the result is the same 852 by 681. With a measured container 720px wide and no padding, the new lines give 720 by 576. The ad then fits the container instead of overflowing it and being clipped.

I considered always using the container width, but a preload may run before the container is laid out. Falling back to the screen-based value keeps today's behaviour exactly for that case. I only ever shrink the width, never grow it past the screen-based value, so wide containers behave as before.

A side effect is that the width sent in the request extras can differ from the width used when the ad is delivered. This happens when the container was unmeasured at request time but measured by delivery time. That is acceptable. `attachAdView` always sizes the view to the current container, and the extras are only a hint for the request. The keys in the extras map stay exactly as they are. Only the numeric values can now be smaller, and only for a narrower measured container.

In `load(ViewGroup, ...)` I add one step before the container field is overwritten. When this is a real show (`!isPreload`) and the container differs from the stored one, the ad view is detached right away. Otherwise the old page would keep showing the previous ad while the new one loads. For preloads I leave the current ad alone, because a preload should not blank a visible ad. If the ad is later delivered into a new container, `attachAdView` moves it anyway. The existing `adHelper.stop()` for non-preload loads stays where it is.

In `deliver`, the parent-null check and the inline sizing are replaced by `attachAdView()`. If it returns false, meaning the container is null, delivery returns before rendering. Before, a null container with an unparented view would have thrown at `container.addView`. A null container now mostly means the slot was destroyed and a late delivery still arrived. Whether any later callback can still reach `deliver` after destroy has to be checked against `AdLoader`; `adHelper.stop()` probably cancels pending work, and the null check covers the remaining case. Rendering, listener binding, `renderAdContainer`, `setVisibility(VISIBLE)` and `prepare` stay as they are.

The close listener now calls `detachAdView()`, clears the ad view's children and hides it with `View.GONE`, instead of emptying the whole container. The comment there currently says the container is cleared, which will no longer be true, so I rewrite it. After a close, the next delivery finds the view without a parent, so `attachAdView` re-adds it. `deliver` already sets the view back to `VISIBLE`, so hiding it on close does not break a later show.

`destroy()` stops the helper, detaches and clears the ad view, and sets `atNative`, `nativeAd` and `container` to null. I deliberately keep `adView` itself non-null, because `deliver` dereferences it outside the null check. I also avoid calling any SDK teardown methods that the slot does not already use. The public fields `atNative` and `nativeAd` reading null after destroy is the honest state for anyone holding the slot.

Edge cases: a container with padding wider than its width gives a non-positive `available`, which the `> 0` test ignores. Showing twice into the same container hits the "parent is container" branch, which only updates params when the size has changed, so there is no remove-and-add churn. Calling destroy twice is harmless: the ad view has no parent the second time, and the nulls are idempotent.

Tests should pin down several things. With an unmeasured container, the extras and the layout params match today's values. A measured narrow container caps the width, and the height follows at 0.8 of it. A second show into another container moves the view, and the first container no longer holds it. A close leaves sibling views in the container intact. After destroy, the ad view has no parent, the references are null, and a late `deliver` neither throws nor attaches anything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -70,8 +71,22 @@
 
     private ViewGroup container;
 
+    /**
+     * 广告视图左右预留的总边距（dp）
+     */
+    private static final float AD_HORIZONTAL_MARGIN_DP = 76.0F;
+
+    /**
+     * 广告高度与宽度之比
+     */
+    private static final double AD_HEIGHT_RATIO = 0.8D;
+
     @Override
     public void load(ViewGroup container, @NonNull AdCallback listener, boolean isPreload) {
+        if (!isPreload && this.container != container) {
+            // 换到新的容器展示时，先把广告视图从旧容器摘下，避免旧页面残留上一条广告
+            detachAdView();
+        }
         this.container = container;
         alwaysTrue();
         if (!isPreload) {
@@ -99,14 +114,10 @@
         if (adView != null) {
             alwaysTrue();
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                alwaysTrue();
-                int w = ScreenHelper.getScreenWidth(getActivity()) - ScreenHelper.dp2px(getActivity(), 76.0F);
-                alwaysTrue();
-                // 高度为宽度的 0.8 倍
-                int h = (int)(w * 0.8);
-                // 添加到 container 内。
-                container.addView(adView, new ViewGroup.LayoutParams(w, h));
+            // 挂到当前容器内（必要时从旧容器迁移），尺寸由 adWidth / adHeight 决定
+            if (!attachAdView()) {
+                // 容器已释放（例如 destroy 之后才回调到这里），不再渲染
+                return;
             }
         }
         bindAdListeners(ad, listener);
@@ -209,9 +220,11 @@
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
-                // 监听到广告点击关闭按钮，清空广告容器。
-                if (container != null) {
-                    container.removeAllViews();
+                // 监听到广告点击关闭按钮，只摘下并隐藏广告视图，保留容器中的其他内容。
+                detachAdView();
+                if (adView != null) {
+                    adView.removeAllViews();
+                    adView.setVisibility(View.GONE);
                 }
             }
 
@@ -256,8 +269,88 @@
         alwaysTrue();
     }
 
+    /**
+     * 计算广告视图宽度：屏幕宽度减去左右预留边距；
+     * 若容器已完成测量且可用宽度更窄，则以容器可用宽度为准，避免广告被裁切。
+     */
+    private int adWidth() {
+        int width = ScreenHelper.getScreenWidth(getActivity())
+                - ScreenHelper.dp2px(getActivity(), AD_HORIZONTAL_MARGIN_DP);
+        if (container != null) {
+            int available = container.getWidth()
+                    - container.getPaddingLeft() - container.getPaddingRight();
+            if (available > 0 && available < width) {
+                width = available;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * 计算广告视图高度：宽度的固定比例
+     */
+    private int adHeight(int width) {
+        return (int)(width * AD_HEIGHT_RATIO);
+    }
+
+    /**
+     * 把广告视图挂到当前容器上。
+     * 若广告视图仍挂在之前的容器上，先从旧容器摘下再挂到当前容器；
+     * 若已在当前容器中，只按最新尺寸刷新布局参数。
+     *
+     * @return 当前没有可用容器时返回 false
+     */
+    private boolean attachAdView() {
+        if (adView == null || container == null) {
+            return false;
+        }
+        int w = adWidth();
+        alwaysTrue();
+        int h = adHeight(w);
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params != null && (params.width != w || params.height != h)) {
+                params.width = w;
+                params.height = h;
+                adView.setLayoutParams(params);
+            }
+            return true;
+        }
+        detachAdView();
+        // 添加到 container 内。
+        container.addView(adView, new ViewGroup.LayoutParams(w, h));
+        return true;
+    }
+
+    /**
+     * 把广告视图从它所在的父布局中摘下，不影响父布局中的其他视图
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * 释放广告资源：停止未完成的加载，摘下并清空广告视图，
+     * 断开对 SDK 对象与容器的引用，避免页面销毁后仍持有页面视图。
+     */
     @Override
     public void destroy() {
+        alwaysTrue();
+        adHelper.stop();
+        detachAdView();
+        if (adView != null) {
+            adView.removeAllViews();
+        }
+        atNative = null;
+        nativeAd = null;
+        container = null;
     }
 
 
@@ -298,11 +391,12 @@
         });
 
         alwaysTrue();
-        int width = ScreenHelper.getScreenWidth(getActivity()) - ScreenHelper.dp2px(getActivity(), 76.0F);
+        // 请求尺寸与展示时挂载到容器的尺寸使用同一套计算
+        int width = adWidth();
         alwaysTrue();
         Map<String, Object> atExtMap = new HashMap<>();
         atExtMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
-        atExtMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int)(width * 0.8));
+        atExtMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adHeight(width));
         alwaysTrue();
         atExtMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ViewGroup.LayoutParams.WRAP_CONTENT);
         atNative.setLocalExtra(atExtMap);
